The time level screen shows the stored score for easy, normal and hard only once, when the screen is first created. After a player picks a difficulty, plays a round and comes back to this screen, the labels still show the scores from before the round, even if a new score was just stored. The screen should show the current stored scores every time it comes back into view. That way players see their latest result for each difficulty without leaving the menu and opening it again.

At the moment onCreate reads game_type from the launching intent into a local variable called from. It fills tvEasy, tvNormal and tvHard with ScoreStore.getLevel for the three levels, each followed by the pts string, and then calls showBanner. Nothing writes those labels again. A tap on a level starts CountDownActivity, and this activity stays on the back stack underneath it. When the player returns, Android usually resumes the existing instance rather than creating it again, so onCreate does not run and the text stays as it was at creation.

The cause is that the score lookup is tied to creation, when it should run whenever the screen becomes visible. The lifecycle callback for that is onResume. It runs after onCreate on the first start and again each time the activity returns to the foreground. So I am moving the three setText calls into a small private method that onResume calls. On the first launch the labels are still filled before the user sees them, and after every return they are read again from ScoreStore.

The game type has to be available outside onCreate, so the local from becomes a field, gameType, set in onCreate from the same getIntExtra("game_type", -1) call. I keep the comment about -1 next to it and point it at the new field, because the fallback is still passed to ScoreStore unchanged. One detail makes the field safe. The select methods change this activity's own intent through getIntent, setClass and putExtra("time_level", ...), but they never touch game_type. Reading the extra again on every resume would give the same value, but caching it once is simpler and makes clear that the game type is fixed for this screen. The changed target class and the leftover time_level on the intent do not affect the score display.

I could re-read the scores inside onCreate only when savedInstanceState is non-null, or refresh them from onActivityResult. Neither covers the plain back-navigation case, and onActivityResult would also require changing the select methods from startActivity to startActivityForResult. That changes how CountDownActivity is launched, which this task does not need. onResume is the least invasive choice and also covers other ways of coming back, such as returning from another app.

For visibility, I declare onResume public rather than protected. BaseActivity might already override it as public, and narrowing the access would not compile, while widening is always allowed. It must call super.onResume(), as Android requires, and BaseActivity may rely on that. showBanner stays in onCreate, so the banner setup is unchanged and still runs once.

An example: suppose the stored easy score for the current game type is 120 when the screen opens. Under the present lines tvEasy reads 120 followed by the pts text. If the player then plays easy and a new score of 150 is stored, tvEasy still reads 120 after pressing back. Under the new lines onResume runs on return, getLevel is called again with LEVEL_EASY and gameType, and the label reads 150 plus pts. If the launcher sent no game_type, gameType is -1 both before and after, and getLevel receives -1 exactly as it does today. The labels show whatever ScoreStore returns for that value, now refreshed on each return as well.

A test should start the activity with a known game_type and check the three labels. It should then change a stored score through ScoreStore, pause and resume the activity, and assert that the matching label now shows the new value. It should also confirm that a first launch still shows all three scores and that the -1 fallback still reaches ScoreStore. The select methods, the time_level extras and the intent handed to CountDownActivity stay exactly as they are.

@@ -19,6 +19,7 @@
 	   TextView tvEasy;
 	   TextView tvNormal;
 	   TextView tvHard;
+	   int gameType;
 
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -29,12 +30,23 @@
 	        tvHard = (TextView)findViewById(R.id.tv_60s_hard);
 	        // The value -1 is used when the launcher sent no game_type, and it is passed to
 	        // ScoreStore unchanged.
-	        int from = getIntent().getIntExtra("game_type", -1);
-	        tvEasy.setText(ScoreStore.getLevel(this, Constants.LEVEL_EASY, from)+" "+getText(R.string.pts));
-	        tvNormal.setText(ScoreStore.getLevel(this, Constants.LEVEL_NORMAL, from)+" "+getText(R.string.pts));
-	        tvHard.setText(ScoreStore.getLevel(this, Constants.LEVEL_HARD, from)+" "+getText(R.string.pts));
+	        gameType = getIntent().getIntExtra("game_type", -1);
 	        showBanner();
 	   }
+
+	   @Override
+	    public void onResume() {
+	        super.onResume();
+	        // Runs after onCreate and again whenever the player comes back from a round, so the
+	        // labels always show the scores currently stored for this game type.
+	        showLevelScores();
+	   }
+
+	    private void showLevelScores() {
+	        tvEasy.setText(ScoreStore.getLevel(this, Constants.LEVEL_EASY, gameType)+" "+getText(R.string.pts));
+	        tvNormal.setText(ScoreStore.getLevel(this, Constants.LEVEL_NORMAL, gameType)+" "+getText(R.string.pts));
+	        tvHard.setText(ScoreStore.getLevel(this, Constants.LEVEL_HARD, gameType)+" "+getText(R.string.pts));
+	    }
 
 	    public void selectEasy(View view) {
 	        SoundManager.playClick(getApplicationContext());
